When a peer's certificate chain fails to parse, nothing in the output says where. The "garbage data left after the certificate" error does not say which entry failed or how many bytes were left over. A chain whose entries run past the declared total length is accepted without any trace. Encoding writes nothing about the lengths it produces either. I want the parse and encode paths to report what they see: the declared lengths, the size of each entry and the number of certificates. I want the overrun case reported as a warning. The garbage-data error should name the entry and the unused byte count.

Today `parse` reads a 24-bit total and loops while that total is positive. Each pass reads a 24-bit entry length, subtracts it plus the three prefix bytes, and decodes the entry's bytes through an `Asn1InputStream`. It throws `IllegalArgumentException` if bytes remain in the per-entry stream. `encode` sums the DER encodings plus three bytes each, writes `total + 3` and `total`, then the opaque entries. None of this reports anything. When a handshake fails with the garbage message, the message alone does not say whether the first or the fifth certificate was bad, or whether one byte or a hundred were left.

There is a second, quieter gap. The loop ends whenever `length` drops to zero or below. If the entries add up to more than the declared total, `length` goes negative and the loop simply stops. The chain is returned as if everything matched. I do not want to change what is accepted here. Callers index `certificates[0]` and pass `getCertificates()` to a verifier, and they should keep receiving exactly what they receive now. But the mismatch is worth a warning, because it points at a peer or an intermediate that miscounted.

I use `java.util.logging`. It is part of the standard library, and the file pulls in no other logging facility. That means adding two imports and one static `Logger` named after the class. Per-entry detail goes to FINER, the summary lines to FINE, and the overrun to WARNING. The FINE and FINER calls are wrapped in `isLoggable` checks. That keeps the string concatenation off the hot path when logging is disabled, and it costs almost nothing on a handshake.

For the garbage case I considered logging a warning and then throwing the same exception. That reports one failure twice. It is better to put the detail into the exception message itself. I keep the existing sentence as the prefix and append the entry index, the unused byte count and the entry length. The exception type and its leading text stay, so anything matching on the start of the message still works. The index is taken from `v.size()` at the top of each pass, before the entry is added, so it is zero-based and matches the position the certificate would have had. The leftover count is read once from `inStream2.available()` after the check.

Some examples, starting from the case the existing comment describes: a declared total of 1003 holding one 1000-byte certificate. Today that parses silently. With logging enabled at FINER it reports a declared total of 1003, then "Certificate entry 0: 1000 bytes, 0 bytes of declared total left", then "Parsed certificate chain with 1 certificate(s)". Now take a declared total of 1000 with a single 1000-byte entry. `length` ends at -3 and the same one-certificate chain comes back as before, but a warning now says the entries overran the declared total by 3 bytes. If that 1000-byte entry holds a DER object of only 990 bytes, the exception becomes "Sorry, there is garbage data left after the certificate (entry 0, 10 of 1000 bytes unused)".

In `encode` I log each entry's encoded size inside the existing loop at FINER. After the loop, at FINE, I log the certificate count and the two header values exactly as they are about to be written, `total + 3` and `total`. The wire layout does not change; only the diagnostics describe it. The comment about the two lengths stays accurate, and so does the one on the subtraction in `parse`.

There are edge cases to keep in mind. A declared total of zero skips the loop and logs a chain of zero certificates, which is correct. A negative `length` can only arise from the subtraction, so the overrun warning fires only in that case. Failures inside `Certificate.getInstance` or `readObject` still propagate unchanged. The FINER line logged just before decoding already tells which entry was being read when that happens, so I do not wrap those calls.

A test should pin down three things. The garbage message should carry the index and byte counts for a certificate followed by trailing bytes, including a non-zero index when the bad entry is second. A chain whose entries exceed the declared total should still return every parsed certificate and emit one WARNING record through a handler attached to the class logger. A round trip through `encode` and `parse` should produce the same certificates, confirming the output bytes are untouched.

@@ -9,26 +9,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertificateChain {
   protected Certificate[] certificates;
 
+  private static final Logger LOG = Logger.getLogger(CertificateChain.class.getName());
+
   protected static CertificateChain parse(final InputStream inStream) throws IOException {
     int length = StreamUtil.readUint24(inStream);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Parsing certificate chain, declared total length " + length);
+    }
     final Vector v = new Vector();
     while (length > 0) {
+      final int index = v.size();
       final int certLength = StreamUtil.readUint24(inStream);
       // Each entry uses its length plus 3 prefix bytes; a total of 1003 holding one 1000-byte
       // certificate ends at 0.
       length -= certLength + 3;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Certificate entry " + index + ": " + certLength + " bytes, " + length
+            + " bytes of declared total left");
+      }
       final byte[] array = new byte[certLength];
       StreamUtil.readFully(array, inStream);
       final ByteArrayInputStream inStream2 = new ByteArrayInputStream(array);
       final Asn1InputStream derInputStream = new Asn1InputStream(inStream2);
       v.addElement(Certificate.getInstance(derInputStream.readObject()));
       if (inStream2.available() > 0) {
-        throw new IllegalArgumentException("Sorry, there is garbage data left after the certificate");
+        final int leftover = inStream2.available();
+        throw new IllegalArgumentException("Sorry, there is garbage data left after the certificate (entry "
+            + index + ", " + leftover + " of " + certLength + " bytes unused)");
       }
+    }
+    if (length < 0) {
+      LOG.warning("Certificate entries overran the declared total length by " + (-length) + " bytes");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Parsed certificate chain with " + v.size() + " certificate(s)");
     }
     final Certificate[] array2 = new Certificate[v.size()];
     for (int i = 0; i < v.size(); ++i) {
@@ -44,6 +64,13 @@
       final byte[] encoded = this.certificates[i].getEncoded("DER");
       v.addElement(encoded);
       total += encoded.length + 3;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Encoding certificate entry " + i + ": " + encoded.length + " bytes");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoding certificate chain with " + this.certificates.length + " certificate(s), outer length "
+          + (total + 3) + ", inner length " + total);
     }
     // Two lengths precede the entries: total + 3, which also covers the inner 3-byte field, then
     // total itself.
